The report screen lets users delete screenshots, but the screenshot id it sends with a report never follows those deletions. If a user adds a screenshot and then deletes it, submit still finds an id, skips the "please add a screenshot" prompt, and files the report against an image the user has removed. Deleting only the most recent screenshot has the same effect. The id that is checked and sent should always belong to a screenshot still shown on screen, and should be cleared once none remain.

The screen tracks screenshots in two ways. selectedImages holds the Image objects returned by the upload screen, and onPathsChanged keeps that list matched to the paths shown in uploadImagesLayout. Separately, resourceId holds one number. onActivityResult overwrites it with image.resouceId each time an image comes back. submit refuses to send while resourceId is 0 and otherwise puts it into request.resource_id. onAddClick also passes it to the upload screen as params.data.

The weak point is that onPathsChanged trims selectedImages and, as its own comment says, leaves resourceId alone. Nothing else ever sets resourceId back to 0. So once an id has been stored, it survives every deletion. The delete path probably goes through ReportDeleteConfirmListener, which walks activity.selectedImages and most likely removes the path from the layout, which then calls onPathsChanged. That method is therefore the one place where the screenshot list shrinks, and the one place resourceId has to follow.

Take an example. Image A with id 11 is added, then image B with id 12. B is deleted, so onPathsChanged receives [A's url]. Today selectedImages becomes [A] but resourceId stays 12, and submit sends resource_id 12 for a screenshot the user threw away. If A is deleted as well, the path list is empty and selectedImages is cleared. resourceId is still 12, so the "请添加截图" check passes and the report goes out with a stale id. After the fix, the first case gives resourceId 11. The second gives 0, and submit stops with the toast, which is what the check is meant to do.

I want resourceId derived from selectedImages rather than tracked separately. The rule "the last added image's id" becomes "the id of the last image still in selectedImages, or 0 when the list is empty". A small private helper does this, and onPathsChanged calls it after rebuilding the list, in both the empty and non-empty branches. Because onPathsChanged puts images in path order, "last" means the last screenshot shown. For new additions that is almost certainly the newest one, since addPath probably appends.

I considered dropping resourceId and having submit read selectedImages directly. But onAddClick also sends resourceId to the upload screen, and the field keeps the submit check simple, so recomputing the field has a smaller footprint. I also considered searching for the deleted image's id and clearing it only on a match. That misses the case where an older image is removed and the id should move, and it is harder to get right than a plain recompute.

onActivityResult keeps setting resourceId directly after addPath. If addPath triggers onPathsChanged synchronously, the image has already been added to selectedImages, so the recompute keeps it and the direct assignment agrees. If addPath does not trigger the callback, the direct assignment still covers it. Its comment needs a note that the id lasts only until that image is removed. The comments on the field, on onPathsChanged and on onAddClick currently describe the old rule, so each is rewritten. onAddClick's behaviour follows the field: the upload screen now gets the last shown image's id, or 0 after everything is deleted.

Edge cases. An image whose url appears under several paths is added to selectedImages once per match. The last element is still one of the shown images, so the helper is unaffected. An empty path list clears the list and the helper yields 0. Nothing changes in submit: the order of the checks and the toast texts stay as they are, and resource_id is still set only when the id is non-zero.

A test should pin three things. Add two images, delete the second, and submit sends the first one's id. Delete every image, and submit shows the screenshot toast instead of starting the request. Add an image after deleting all, and its id is sent.

@@ -61,8 +61,9 @@
 
     private final static int imageRequestCode = 100;
     /**
-     * Id of the most recently returned image. 0 means none yet, and submit refuses to send while
-     * it is 0.
+     * Id of the last image still shown in uploadImagesLayout. 0 means none, and submit refuses to
+     * send while it is 0. onActivityResult sets it for each new image and onPathsChanged resets it
+     * whenever images are removed.
      */
     private int resourceId;
 
@@ -128,7 +129,7 @@
         RouteParams params = new RouteParams("/RouterPathConstants/UploadImageActivity");
         params.checked = false;
         params.nameParam = 6;
-        // The upload screen receives the id of the last returned image, or 0 if there is none.
+        // The upload screen receives the id of the last image still shown, or 0 if none remain.
         params.data = this.resourceId;
         Router.navigateForResult(this, params, imageRequestCode);
     }
@@ -145,8 +146,9 @@
 
     /**
      * Keeps only images whose fielUrl is still in the path list, in path order. An image matching
-     * several paths is added once per match. An empty list clears all images. resourceId is not
-     * changed here.
+     * several paths is added once per match. An empty list clears all images. resourceId then
+     * follows the last remaining image, or drops to 0 when none remain, so a deleted screenshot is
+     * never reported.
      */
     @Override
     public void onPathsChanged(@NonNull List<String> path) {
@@ -164,6 +166,18 @@
             selectedImages.clear();
             selectedImages.addAll(images);
         }
+        refreshResourceId();
+    }
+
+    /**
+     * Points resourceId at the last image in selectedImages, or 0 if the list is empty.
+     */
+    private void refreshResourceId() {
+        if (selectedImages.isEmpty()) {
+            this.resourceId = 0;
+        } else {
+            this.resourceId = selectedImages.get(selectedImages.size() - 1).resouceId;
+        }
     }
 
     @Override
@@ -177,7 +191,7 @@
             selectedImages.add(image);
             uploadImagesLayout.addPath(image.fielUrl);
             // Each new image overwrites the id, so a report carries only the last added image's
-            // id.
+            // id. Removing that image later moves the id back through onPathsChanged.
             this.resourceId = image.resouceId;
         }
     }
